When the system recreates the recommendations screen, for example after a rotation, an open search bar is not remembered, so the user has to open it again to go on with the search. The bar should come back open if it was open before; a closed bar should stay closed.

The companion's toggleSearch shows or hides the search bar together with the soft keyboard, and RecommendationHomeHandler calls it with true to open the bar and false to close it. The result lives only in the visibility of the views, and Android does not put view visibility into the saved instance state. A recreated activity inflates fresh views, so the bar returns to whatever the layout declares, which is probably hidden. The text of an EditText with an ID is normally restored by the framework, so the user can end up with a query in a field that is not on screen.

I want to write one boolean to the instance state and read it back in onRestoreInstanceState. The value comes from the visibility of opLayoutSearchContainer, so no second field has to be kept in step with each toggleSearch call. Holding the flag in the view model would survive a rotation but not the death of the process, whereas the Bundle covers both.

On restore I call toggleSearch rather than setting the visibility directly, because the icon that opens the search has to change with the container. The call comes after super.onRestoreInstanceState, so the framework has already put the field's own state back. toggleSearch also asks for the keyboard, but that request may be ignored this early, before the window has focus; the bar is open either way. If the flag is false or absent, I leave the views as the layout sets them.

With the container VISIBLE at save time, nothing records that today and the recreated screen starts from the layout default; with the new lines the Bundle holds true and toggleSearch(this, true) runs. With the container GONE, the Bundle holds false and nothing is called. A test should recreate the activity in both states and check the container's visibility. It still has to be checked how the text watcher reacts when the framework restores the query.

@@ -66,6 +66,9 @@
         // Passed as the flags argument to both soft-input calls in toggleSearch, so neither call
         // asks for any extra behaviour.
         const val ZERO = 0
+
+        // Instance-state key that records whether the search bar was open.
+        private const val KEY_SEARCH_VISIBLE = "search_visible"
 
         /**
          * Shows or hides the search bar and the soft keyboard.
@@ -457,6 +460,23 @@
         throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(i)))
     }
 
+    /**
+     * View visibility is not part of the saved view state, so the open search bar is recorded here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val searchVisible = viewBinding.opLayoutSearchContainer.visibility == View.VISIBLE
+        outState.putBoolean(KEY_SEARCH_VISIBLE, searchVisible)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A closed bar needs no call, because the layout is left as it was inflated.
+        if (savedInstanceState.getBoolean(KEY_SEARCH_VISIBLE, false)) {
+            toggleSearch(this, true)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The delegate is cleared after the base class has finished destroying, so serviceHelper
